The splash screen decides which interstitial to load by reading entry 0 of the static adConfigs list, while each fetch appends its new config to the end of that list. When the splash runs a second time in the same process, the decision and the ad unit IDs come from the old config, not the one just fetched. Also, if setting up either ad throws, the exception is swallowed and the splash stays open with nothing to move it on. The freshly fetched config should drive the decision and become entry 0. A failed ad setup should fall through to the main screen.

After a successful fetch, onComplete fills a new AdConfig from remoteConfig.a and passes it to SplashActivity.adConfigs.add. Every decision after that goes through SplashActivity.adConfigs.get(0). That means the interstitialType comparisons and the appId, interstitialId and fbInterstitialId used for the ads. The existing comment already says entry 0 is the new adConfig only if the list was empty beforehand. Because adConfigs is static, the list probably outlives the activity. If the splash runs again without the process being killed, the fresh values land at index 1 and are never used.

Here is a concrete case. The list already holds an entry whose interstitialType is "fb", and the new fetch returns "off". The present lines log "onComplete: off" for the fresh value. Then they compare entry 0's "fb" against "admob" and "fb", and build an InterstitialAd with the old fbInterstitialId. The user sees an ad the current config has switched off. Under the new lines, entry 0 is replaced and the comparisons read adConfig directly. "off" reaches the final else and the splash opens TopAppActivity.

The second weakness is in the two ad branches. Both wrap their setup in try with catch (Exception ignored) and an empty body. The class comment says that in both ad paths the splash stays open until SplashAdCallback or SplashInterstitialListener moves on. If kn2.f().c(...), the l_2 construction, the request, or loadAd throws, those listeners are probably never attached or never called. So the splash sits on screen with no route forward. The admob path is the worst here, because SplashAdCallback is attached last. Any earlier throw means no callback exists at all.

For the stale-entry problem I considered a few fixes. I could clear the list before adding, or keep appending and read the last element. Other screens probably read adConfigs.get(0) for their banner and native IDs, so the fresh config has to sit at index 0 for them too. Reading the last element would fix this class only and leave those readers on the stale entry. Clearing the list would change its identity for nobody, but it drops any other entries some other code might have put there. Replacing index 0 is the narrowest fix. When the list is empty I call add, and otherwise set(0, adConfig). On a first run the list ends up as it does today: one element, the fresh config. I am assuming adConfigs is a List. The add and get(0) calls make that probable, but the declaration still has to be checked for set and isEmpty.

With entry 0 now guaranteed to be the fresh config, reading adConfigs.get(0) and reading the local adConfig give the same thing. I switch the comparisons and the ID lookups to adConfig anyway. That makes the dependence on the fresh fetch explicit and takes the lookups off a shared static list.

For the stuck splash, the fix is to navigate to TopAppActivity from the catch blocks instead of ignoring the exception. The same four navigation lines already appear three times: in the "off" branch, in the final else, and in the failed-fetch branch. A fourth and fifth copy would be worse. So I pull them into one private method, openTopApp. It builds the Intent for TopAppActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the activity, all through activityRef.activity, as the field comment says all navigation here does. The "off" branch and the final else are identical, so they merge into a single else with a short comment. The failed-fetch branch calls the same method. Its comment at the top of onComplete stays true.

In the fb branch, the InterstitialAd constructor currently runs outside the try. A throw there would leave onComplete entirely, which is a different failure from the swallowed ones. I move the constructor inside the try so every step of the fb setup shares one fallback. The admob branch already has all of its steps inside the try. There I only change the catch body and the two lookups that read entry 0.

One edge case is double navigation. If a listener fired synchronously with an error and the same call then threw, both the listener and openTopApp might navigate. In the admob path SplashAdCallback is attached by the last statement in the try, so a throw from an earlier step cannot have a callback behind it. For the fb path, loadAd probably reports failures through the listener asynchronously rather than throwing after calling it. I consider the risk small and do not add bookkeeping for it.

A second example covers the admob fallback. Suppose the fresh config has interstitialType "admob" and kn2.f().c(...) throws for a malformed appId. Today the exception disappears, admobInterstitialAd is never set, and the splash stays open indefinitely. With the new lines, the catch calls openTopApp and the user reaches TopAppActivity just as on a failed fetch. When nothing throws, both ad paths behave as before: SplashAdCallback or SplashInterstitialListener decides when to leave.

Some behavior does not change. The activation block that compares fetchedContainer.c with activeContainer.c stays as it is, and so do the key strings passed to remoteConfig.a. Matching stays exact and case-sensitive, and the comment noting that interstitialType must be non-null for equals still holds. The "hbhbhb" and "hdhdhd" log lines keep their text. The order of the admob steps keeps kn2 first and SplashAdCallback last, as its comment describes. The class comment needs updating, because it says the config is appended and that the splash always waits for the listeners.

A test should pin down four things. First, with adConfigs pre-filled with an "fb" entry, a fetch returning "off" starts TopAppActivity and leaves one element whose interstitialType is "off". Second, with an empty list, a fetch leaves exactly one element, the new config. Third, when the admob setup throws, TopAppActivity is started and the activity finishes. Fourth, a failed task still goes straight to TopAppActivity without touching adConfigs.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of the splash screen's config fetch. On success it activates the fetched values
- * when they differ, reads the ad settings into an AdConfig, appends it to the static
- * SplashActivity.adConfigs, and picks an interstitial path by interstitialType. "admob" builds
- * admobInterstitialAd and leaves navigation to SplashAdCallback. "fb" loads fbInterstitialAd with
- * SplashInterstitialListener. Any other value goes straight to TopAppActivity. In both ad paths
- * the splash stays open until those listeners move on.
+ * when they differ, reads the ad settings into an AdConfig, stores it as entry 0 of the static
+ * SplashActivity.adConfigs, and picks an interstitial path by that config's interstitialType.
+ * "admob" builds admobInterstitialAd and leaves navigation to SplashAdCallback. "fb" loads
+ * fbInterstitialAd with SplashInterstitialListener. Any other value goes straight to
+ * TopAppActivity. In both ad paths the splash stays open until those listeners move on, unless
+ * setting up the ad throws, in which case it goes to TopAppActivity at once.
  */
 package app.listeners;
 
@@ -35,6 +36,18 @@
     public SplashConfigFetchListener(SplashActivity.RemoteConfigLoader activityRef, e.d.e.w.d_2 remoteConfig) {
         this.activityRef = activityRef;
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Leaves the splash for TopAppActivity without an animation. A failed fetch, an interstitial
+     * type without an ad path and an ad that cannot be set up all end here.
+     */
+    private void openTopApp() {
+        SplashActivity splashActivity = activityRef.activity;
+        Intent intent = new Intent(splashActivity, TopAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
     }
 
     @Override
@@ -75,57 +88,56 @@
             adConfig.fbNativeId = this.remoteConfig.a("fb_native");
             adConfig.fbInterstitialId = this.remoteConfig.a("fb_inter");
             adConfig.fbNativeBannerId = this.remoteConfig.a("fb_native_banner");
-            // adConfigs is static and outlives this activity. The checks below read entry 0, which
-            // is the adConfig just added only if the list was empty beforehand.
-            SplashActivity.adConfigs.add(adConfig);
+            // adConfigs is static and outlives this activity, and other screens read entry 0. The
+            // fresh adConfig replaces entry 0 when one exists, so a second pass through the splash
+            // does not leave an older config in charge. The checks below read adConfig itself.
+            if (SplashActivity.adConfigs.isEmpty()) {
+                SplashActivity.adConfigs.add(adConfig);
+            } else {
+                SplashActivity.adConfigs.set(0, adConfig);
+            }
             Log.e("hbhbhb", "onComplete: " + adConfig.interstitialType);
             // Matching is exact and case-sensitive, so "Admob", for example, falls to the final
             // else. The stored string must be non-null for equals to be called.
-            if (SplashActivity.adConfigs.get(0).interstitialType.equals("admob")) {
+            if (adConfig.interstitialType.equals("admob")) {
                 Log.e("hdhdhd", "onComplete: " + adConfig.interstitialType);
                 SplashActivity splashActivity = activityRef.activity;
                 try {
                     // Order matters here: kn2.f().c(...) with the configured appId runs first,
                     // then the ad object is created, given interstitialId, sent a request built
                     // from gn2, and only then given SplashAdCallback.
-                    kn2.f().c(splashActivity, SplashActivity.adConfigs.get(0).appId, null);
+                    kn2.f().c(splashActivity, adConfig.appId, null);
                     splashActivity.admobInterstitialAd = new e.d.b.d.a.l_2(splashActivity);
-                    splashActivity.admobInterstitialAd.d(SplashActivity.adConfigs.get(0).interstitialId);
+                    splashActivity.admobInterstitialAd.d(adConfig.interstitialId);
                     gn2 requestBuilder = new gn2();
                     requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                     splashActivity.admobInterstitialAd.a_4.b(new hn2(requestBuilder));
                     splashActivity.admobInterstitialAd.c(new SplashAdCallback(splashActivity));
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    // A step threw, so SplashAdCallback may never run; leave the splash here
+                    // instead of keeping it open with no way forward.
+                    openTopApp();
                 }
-            } else if (SplashActivity.adConfigs.get(0).interstitialType.equals("fb")) {
+            } else if (adConfig.interstitialType.equals("fb")) {
                 SplashActivity splashActivity = activityRef.activity;
-                // The Facebook InterstitialAd is built from the application context, not the
-                // activity, using fbInterstitialId from the same entry 0.
-                splashActivity.fbInterstitialAd = new InterstitialAd(splashActivity.getApplicationContext(), SplashActivity.adConfigs.get(0).fbInterstitialId);
                 try {
+                    // The fb InterstitialAd is built from the application context, not the
+                    // activity, using fbInterstitialId from the same adConfig.
+                    splashActivity.fbInterstitialAd = new InterstitialAd(splashActivity.getApplicationContext(), adConfig.fbInterstitialId);
                     // SplashInterstitialListener shows the ad once it loads and leaves the splash
-                    // on dismissal or error, so this branch does not navigate by itself.
+                    // on dismissal or error, so this branch navigates by itself only when setting
+                    // up the ad throws.
                     splashActivity.fbInterstitialAd.loadAd(splashActivity.fbInterstitialAd.buildLoadAdConfig()
                             .withAdListener(new SplashInterstitialListener(splashActivity)).build());
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    openTopApp();
                 }
-            } else if (SplashActivity.adConfigs.get(0).interstitialType.equals("off")) {
-                Intent intent = new Intent(this.activityRef.activity, TopAppActivity.class);
-                // The "off" branch, the fallback and the failed fetch are identical.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activityRef.activity.startActivity(intent);
-                this.activityRef.activity.finish();
             } else {
-                Intent intent = new Intent(this.activityRef.activity, TopAppActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activityRef.activity.startActivity(intent);
-                this.activityRef.activity.finish();
+                // "off" and every other value have no ad path.
+                openTopApp();
             }
         } else {
-            Intent intent = new Intent(this.activityRef.activity, TopAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activityRef.activity.startActivity(intent);
-            this.activityRef.activity.finish();
+            openTopApp();
         }
     }
 }
